On the sign-in screen, the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and reach for the button. The keyboard action on the password field should submit the form. It should go through exactly the same checks and messages as the button.

Today the fragment wires up three click targets in initUiComponents: the forgot-password link, the register link and btnLoginNow. Only the button leads to loginUser, which checks the username first and then the password. It then hands the trimmed values to processLogin on the hosting LoginActivity. The password field, mPasswordEdit, gets no listener at all. Whatever action the soft keyboard offers on it, nothing in the fragment reacts. On a login form the password is the last field, so the natural end of typing is the keyboard's action key, and that gesture is currently lost.

The fix is an editor-action listener on mPasswordEdit that calls the existing loginUser. I do not want a second path that validates or reads the fields on its own. loginUser already guarantees one reported problem per attempt and that the strings sent are the ones checked. Calling it keeps those properties for both entry points. Another option is to simulate a click on btnLoginNow with performClick. That would mean keeping a reference to the button only for this, and it would route keyboard input through click handling for no benefit. I also set the field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a done key no matter what the layout declares, and the listener has a stable action id to match. This may override a different action the layout probably sets, but done is the right meaning for the last field of the form.

There are edge cases with hardware keyboards and some soft keyboards. They deliver the enter key with an action id other than done and a non-null KeyEvent, and they send both a down and an up event. I trigger loginUser only on ACTION_DOWN of KEYCODE_ENTER, but consume the up event as well. Otherwise one press could start two logins, or the unconsumed event could fall through to default handling. For the done action the event may be null, so the check on the event is null-guarded. When validation fails, the listener still returns true. The errors set by isUserNameValid or isPasswordValid are shown and the keyboard stays up so the user can fix the field. Any other action id returns false and keeps the default behaviour. The three new imports are KeyEvent, EditorInfo and TextView. I also extend the header comment so it mentions the keyboard route.

Take "user@example.com" and "secret1". Pressing done on the password field does nothing today. With the listener, loginUser runs and processLogin receives "user@example.com" and "secret1". Take the same username with password "abc". Today done is still ignored. Now the password field shows the error_pass_min_6_char message and processLogin is not called, the same as tapping the button.

The login tests already check that the host's top fragment is a LoginFragment. A test should fire the editor action with IME_ACTION_DONE on passwordEdit and assert that processLogin is called once with the trimmed values. It should also check that invalid input sets the field error without calling it. A third case should send an enter key down and up and confirm that only one login attempt happens.

@@ -1,15 +1,18 @@
 /*
  * Email-and-password sign-in form that checks both fields locally and passes them to processLogin
  * on the hosting LoginActivity. The host must be a LoginActivity because loginUser casts to it.
- * The forgot-password and register links push those screens, and the login button starts the
- * checks.
+ * The forgot-password and register links push those screens, and the login button, or the
+ * keyboard's done or enter key on the password field, starts the checks.
  */
 package com.valrotia.store.ui.fragment.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.valrotia.store.R;
@@ -53,6 +56,25 @@
 
             this.mUsernameEdit = (AccountSuggestTextView) mRootView.findViewById(R.id.usernameEdit);
             this.mPasswordEdit = (MaterialEditText) mRootView.findViewById(R.id.passwordEdit);
+            this.mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Submitting from the keyboard runs the same checks as the login button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        loginUser();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Act on the key press only, but consume the release as well.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            loginUser();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mRootView.findViewById(R.id.forgotTextView).setOnClickListener(this);
             mRootView.findViewById(R.id.registerTextView).setOnClickListener(this);
             mRootView.findViewById(R.id.btnLoginNow).setOnClickListener(this);
